Shinobu is registered as a monster spawn and given an attack damage attribute of 3, but it never fights. Its only AI is wandering and avoiding the sun. It ignores nearby players, does not hit back when struck, and sinks in water. It should behave like a real hostile mob: it should notice and chase players from a reasonable distance, turn on whatever attacks it, stay afloat, and look around when idle. Its hits should also be visible, with both arms lifting on each strike, so players can tell an attack is happening.

Right now the Entityshinobu constructor puts two tasks on field_70714_bg, both at priority 10: an EntityAIWander moving at 0.8 and an EntityAIRestrictSun. Nothing is ever added to the target task list. The class extends EntityMob and is spawned in the monster category with weight 3. func_110147_ax also sets field_111264_e, the attack damage attribute, to 3. So the damage value exists, but nothing can ever use it. The mob has no task that picks a target and no task that walks it into melee range. It roams and shelters from daylight, and that is all it does.

The cause is plain: only half the usual hostile mob AI is set up. A hostile mob needs a target selector on field_70715_bh and a melee task on field_70714_bg that chases the selected target. It also needs a swimming task, or its pathing probably leaves it sinking in water. A watch task and an idle-look task keep it from staring blankly ahead while nothing is happening.

For the melee task I use EntityAIAttackOnCollide, and I use the constructor that takes no target class. I also considered the overload that names EntityPlayer, since players are the main prey. But I want retaliation too. If something other than a player hurts Shinobu, EntityAIHurtByTarget would select that attacker, and a class-restricted melee task would then probably refuse to run against it. The mob would just stand there, which defeats the point. With the class-less form, the attack task goes after whatever the target tasks chose. The choice of who to fight belongs to the target list, not the attack task.

The longMemory flag is true, so the chase keeps its target even after sight is lost for a moment. That suits a mob with 500 health that is meant to be a persistent threat. The chase speed factor is 1.0 times the movement attribute of 0.25, so chasing is a little faster than wandering at 0.8. That difference makes the switch from roaming to hunting visible.

Task priorities matter because lower numbers take precedence when tasks compete for the same controls. Swimming goes at 0, so the mob never drowns mid-fight, and the melee chase goes at 2. Wander and sun restriction keep their existing priority of 10, so idle behaviour is unchanged when no target exists. Watch closest and look idle go at 11 and 12, after everything else, since they only steer the head. On the target side, EntityAIHurtByTarget goes at 1 with no call for help, so a struck mob turns on its attacker first. EntityAINearestAttackableTarget for EntityPlayer goes at 2 with sight checking on, so Shinobu only picks up players it can actually see.

How far Shinobu notices players comes from the follow range attribute, field_111265_b. Right now func_110147_ax never touches it, so it keeps whatever default super registers. I set it to 32, which fits a mob that is meant to hunt across a fair stretch. I put it beside the other attribute writes, after the super call, so the existing comment about ordering stays true. Unlike field_111264_e, this attribute is read without a null check. The same is already done for field_111263_d and field_111267_a, and the follow range attribute is probably registered by the living-entity base class just as those two are. This still has to be checked if the base ever changes.

The second half of the work is visual. The melee task probably only swings the attacker's arm when it holds an item, and Shinobu holds none. So the hits would land with no animation at all. I override func_70652_k, the entry point used to deal a melee hit, so that it calls func_71038_i first and then returns the superclass result unchanged. The damage, knockback and return value therefore still come from EntityMob. The only addition is that the swing starts, and on the server that swing is probably relayed to clients tracking the entity. The entity is registered for tracking within 64 blocks with velocity updates on, so nearby players should receive it.

On the model side, the renderer probably fills field_78095_p on ModelBase with the swing progress before it calls func_78087_a. ModelShinobu's func_78087_a currently sets the two arm parts, shape5 and shape4, only from the walking swing: cos(f) times f1, with opposite signs. So the arms stay at 0 whenever f1 is 0. I add an attack lift on top of that. Whenever field_78095_p is above 0, both arms get sin(field_78095_p · π) · 1.2 subtracted from their x rotation. A negative x rotation swings an arm forward and up, so both arms rise together in a strike and then settle back. Because the term is subtracted after the walking values are set, a mob that hits while walking blends the two motions instead of snapping to a pose.

Some example values show the effect. With f = 0, f1 = 0 and no swing, the arms are 0 and 0, exactly as today. With f = 0, f1 = 0 and field_78095_p = 0.5, the sine is 1, so both arms go to −1.2 radians, where today they would stay at 0. With f = 0, f1 = 1 and field_78095_p = 0.5, the walking part gives −1 for shape5 and 1 for shape4. Today those are the final values. With the lift they become −2.2 and −0.2. When field_78095_p reaches 1, the sine is back to 0 and only the walking swing is left. The legs, head and body formulas stay as they are.

Some comments have to change with this. The constructor comment says both tasks share priority 10, which stops being the whole story once there are six movement tasks and two target tasks, so I rewrite it to explain the new ordering. The comment over the arm swing claims that at f1 = 0 both arms rest at 0. That now holds only outside an attack swing, so it gets that qualification. The header comment at the top of the file describes what Entityshinobu and ModelShinobu do, so it should mention the hunting, the retaliation and the arm lift.

The new AI classes need imports next to the existing EntityAIRestrictSun and EntityAIWander ones. EntityPlayer and Entity are already imported, and MathHelper already provides the sine function beside the cosine the model uses.

Nothing callers rely on changes. mobid, instance, preInit, load, clean, the registration ids, the spawn weight, the drop item, the sounds and the renderer wiring are untouched. The interact override still returns true for every player, and func_82164_bB stays empty. The only behaviour a player notices is that Shinobu now fights and shows it.

A test should pin down a few things. A freshly built Entityshinobu should have a nearest-player target task and a hurt-by target task on field_70715_bh. Its follow range should read 32 after attributes are applied. Calling func_70652_k on a target should both start a swing and apply 3 damage. On the model side, calling func_78087_a with f = 0, f1 = 0 and field_78095_p = 0.5 should leave shape5 and shape4 at about −1.2, and with field_78095_p = 0 both should be exactly 0.

@@ -3,8 +3,10 @@
  * entity id, stores it in mobid, registers Entityshinobu under "shinobu" with a spawn egg, and
  * adds it as a monster spawn in every non-null biome. On the client only, load then links that
  * class to a renderer that draws ModelShinobu with the Shinobu.png texture and shadow size 0.
- * Entityshinobu sets up its AI tasks and attributes, and ModelShinobu builds a tree of boxes and
- * swings them from the renderer's animation values.
+ * Entityshinobu sets up its AI tasks and attributes: it wanders while idle, hunts the nearest
+ * player it can see, strikes back at whatever hurts it, and fights in melee with its attack
+ * damage attribute, swinging on each hit. ModelShinobu builds a tree of boxes and swings them from
+ * the renderer's animation values, lifting both arms forward during an attack swing.
  */
 package mod.mcreator;
 
@@ -23,8 +25,14 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -117,10 +125,25 @@
 			// nothing for this class.
 			func_82164_bB();
 			func_94061_f(false);
-			// Both tasks share priority 10, and wandering moves at 0.8 times the movement
-			// attribute set in func_110147_ax.
+			// Lower numbers win when tasks compete for the same controls. Swimming comes first so
+			// the mob stays afloat, then the melee chase, which keeps its target even when sight
+			// is lost for a moment. The chase takes no target class, so it goes after whoever the
+			// target tasks below pick, players or not. Wandering and sun restriction keep
+			// priority 10 and only get a turn while no fight is on; wandering moves at 0.8 times
+			// the movement attribute set in func_110147_ax and chasing at 1.0 times it.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0, true));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(11,
+					new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
+			// Target tasks choose who the chase goes after. Retaliation comes first, so a mob that
+			// is hit turns on its attacker without calling for help; otherwise it picks the
+			// nearest player it can see within the follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		protected void func_110147_ax() {
@@ -129,6 +152,9 @@
 			// must come first.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
+			// Players are noticed and chased from up to 32 blocks away instead of the default
+			// follow range that super registers.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			// The field_111264_e attribute is set only when the lookup finds it, since an absent
 			// attribute would make the chained call fail on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -136,6 +162,16 @@
 		}
 
 		protected void func_82164_bB() {
+		}
+
+		/**
+		 * Starts an arm swing before dealing the hit, so nearby clients see the strike even though
+		 * the mob holds no item. The damage and the result still come from the superclass, using
+		 * the attack damage attribute.
+		 */
+		public boolean func_70652_k(Entity par1Entity) {
+			func_71038_i();
+			return super.func_70652_k(par1Entity);
 		}
 
 		protected Item func_146068_u() {
@@ -289,9 +325,18 @@
 			this.shape6.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.shape6.field_78795_f = f4 / (180F / (float) Math.PI);
 			// shape5 and shape4 swing in opposite directions with cos(f) scaled by f1, so at f1 =
-			// 0 both rest at 0.
+			// 0 and outside an attack swing both rest at 0.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// During an attack swing both arms lift forward together on top of the walking swing.
+			// field_78095_p runs from 0 to 1 over the swing, so the sine peaks halfway at 1.2
+			// radians and is back to 0 when the swing ends; for example f1 = 0 and field_78095_p =
+			// 0.5 put both arms at -1.2.
+			if (this.field_78095_p > 0) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.shape5.field_78795_f -= strike;
+				this.shape4.field_78795_f -= strike;
+			}
 			// Since cos(x + π) equals -cos(x), shape1 and shape2 swing opposite each other, and
 			// 2.0 * 0.5 keeps the amplitude at f1; for example f = 0 and f1 = 1 give -1 and 1
 			// radian.
